CameraBindTask.run() mixes the detailed configuration of the preview and the image analysis with publishing the provider and binding, so the order of those steps is hard to follow. Make run() read as that short sequence, with camera behaviour and error handling unchanged.

Between the assignment to scope.value and the runCatching block, run() configures two CameraX use cases inline. It builds a Preview and gives it the surface provider of animator, then it builds an ImageAnalysis with a backpressure strategy and attaches a FrameAnalyzer that takes five arguments. None of that detail matters to the sequence that the surrounding comments explain, which is to publish the provider first and bind afterwards. The setup sits in the middle of that sequence and pushes its two halves apart.

I move each setup into its own private function and leave two local values in run(). Each function returns a fully configured use case, so also fits well: the builder result is configured and returned in one expression. I could call the functions directly as arguments of the binding call, which would save the two locals. However, that would move construction inside runCatching, and an exception from building or configuring a use case would then be swallowed there. Keeping the locals above the block avoids this change.

Two cases show that the results match. If setSurfaceProvider throws, the exception leaves the setup code after scope.value is already set and before runCatching starts, both now and afterwards. If three frames arrive while the analyzer is busy, STRATEGY_KEEP_ONLY_LATEST keeps only the third for the next analysis, because the strategy and the window executor are passed exactly as before. The Preview is also still created before the ImageAnalysis.

The comment about dropping older frames moves with the code it describes, and the comment about publishing before binding stays true. CameraPreviewFactory constructs this class, and it needs no change because the new functions are private and the constructor is not involved. A test should pin down that scope holds the provider when use case setup throws, and that the exception still escapes run(). It should also check that both configured use cases reach the binding call.

@@ -43,13 +43,8 @@
             // The provider is published before binding, so scope holds it even if the binding
             // below throws.
             scope.value = provider
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(animator.surfaceProvider)
-            // Only the latest frame is analysed, older ones are dropped
-            val imageAnalysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-            imageAnalysis.setAnalyzer(window, FrameAnalyzer(sheetState, root, backStackEntry, result, state))
+            val preview = createPreview()
+            val imageAnalysis = createImageAnalysis()
             runCatching {
                 // unbindAll clears use cases bound by an earlier run, so binding again does not
                 // clash with them. Any exception from unbinding or binding is swallowed by
@@ -64,4 +59,14 @@
             }
         }
     }
+
+    private fun createPreview(): Preview =
+        Preview.Builder().build().also { it.setSurfaceProvider(animator.surfaceProvider) }
+
+    // Only the latest frame is analysed, older ones are dropped
+    private fun createImageAnalysis(): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .also { it.setAnalyzer(window, FrameAnalyzer(sheetState, root, backStackEntry, result, state)) }
 }
